Splitting a list operation does not always divide it where the caller asks. When the offset is exactly where one paragraph ends and the next begins, the cut can land a whole paragraph too early. When the first paragraph starts before the operation's range, an offset inside it produces no split at all. Paragraph lookup can also mix tracked positions with stored offsets, so the two may disagree. A split should land on the boundary that matches the offset, each half should cover only its own paragraphs, and an offset outside the range should leave the operation whole.

I start with what splitAt does today. It returns the operation whole if the offset equals the start or endOffset, otherwise it looks up the list items and takes the first one that contains the offset. The containment test skips an item only if it starts after the offset or ends before it, so both ends count as inside. The item's start becomes the split point, unless it equals the operation's own start, in which case the item's end is used.

The inclusive end is the first fault. Take a range of 10 to 40 with items 10-20, 20-30 and 30-40, and an offset of 30. The item 10-20 is skipped, but 20-30 ends at 30 and so counts as containing it. Its start, 20, becomes the split point, and the result is 10-20 and 20-40. The caller names a perfectly good boundary at 30 and gets the one before it, so the middle paragraph ends up in the wrong half.

The second fault is the test for the first paragraph. It recognises that paragraph only when its start equals the operation's start. If the range is 10 to 40 and the first paragraph runs from 5 to 20, an offset of 15 finds a start of 5. That is not equal to 10, so the end is never tried, and the later check rejects 5 for being at or before the start. The operation stays whole although 20 is a usable interior boundary.

The third fault concerns which range the paragraphs come from. findListParagraphs replaces start and end with the offsets in positions when those are present, yet the list-element test that decides whether to go two levels deeper still asks about the stored start. If the two starts differ, the depth is decided at one place and the elements are collected at another. splitAt inherits a similar mixture: its items may come from positions, while the offset, the comparisons and the sublist all use the stored range.

For the lookup I separate choosing the range from collecting over it. findListParagraphs picks either the tracked pair or the stored pair and hands it to collectParagraphs, which uses the start it is given for both the depth test and the collection. With no positions, the arguments to isListElement and collectElements are exactly what they are now, so only the mixed case changes.

For splitting I read the paragraphs from the stored range regardless of positions. The offset arrives together with the document and is compared directly with getStartAffectedRange and endOffset, so the method already assumes those numbers describe that document. An alternative is to translate the offset into the tracked range and the answer back again, but that works only while the text between the two positions keeps its length. Staying in one set of numbers needs no such guess.

To choose the boundary I stop asking which item contains the offset and gather the boundaries themselves. Every item contributes its start and end, and only values strictly between the operation's start and endOffset are kept. The split point is then the greatest boundary at or before the offset or, failing that, the first one after it. A TreeSet gives both answers through floor and higher, and it merges the end of one item with the equal start of the next.

Running the examples through that rule, the first case gives the boundaries 20 and 30, floor of 30 is 30, and the halves are 10-30 and 30-40. An offset of 35 gives 30, which is what the loop gives too, and an offset of 15 has nothing before it and moves on to 20, again as today. In the second case the start at 5 is discarded for lying outside the range, 20 is kept, and an offset of 15 now splits there. Merely making the end comparison exclusive would repair the first case and leave the second broken.

Because the new rule can look forward, the early return has to be stricter. With only the equality test, an offset of 5 against a range of 10 to 40 would find no boundary before it and split at the first one after it. I therefore return the operation whole for any offset at or before the start or at or after endOffset. This also settles a case where the present loop does split: if the last item runs from 30 to 45 while endOffset is 40, an offset of 42 cuts at 30 today, even though it lies outside the operation.

A few smaller situations follow from the same rule. A single paragraph has no interior boundary, so the operation stays whole. If two items leave a gap and the offset falls in it, the current loop matches nothing and does not split, whereas the new code uses the end of the item before the gap. I expect the items not to enclose one another, since their elements are collected at one depth, but that depends on how ListBuilder groups them and should be checked with a nested list.

The tracked positions need attention after a successful split as well. setEndAffectedRange shortens endOffset only, so positions held by the head would still span both halves, and its next lookup would pick up the tail's paragraphs. I clear them on the head, and on the tail too in case creating a sublist carries them over. Both parts then fall back to their stored offsets, the same ones the split has just relied on. When no split happens, positions stay as they are.

What callers depend on keeps its shape. The signature of splitAt stays, the head still comes first through pairWith, and createSublist still receives the boundary and the old endOffset before the head is shortened. The try block remains around the lookup and the split, so a failure there is still logged and answered with the whole operation. SetListTypeOperation walks findParagraphs with its own builder and calls createSublist directly, and neither of those methods changes its parameters.

The comment at the top of the class says that splitAt uses the stored positions when present, which stops being true, so I correct that sentence. It now says that refresh and createBuilder use them, while splitAt works from the start and end offsets. The rule for choosing a boundary goes into a Javadoc on splitAt, because a caller that passes an offset in the middle of a paragraph needs to know which way the cut moves.

Tests should pin the boundary choice with three adjacent paragraphs: offsets 15, 20, 25, 30 and 35 in the range 10 to 40 should give cuts at 20, 20, 20, 30 and 30. Others should cover a first paragraph that begins before the range, a single paragraph, and offsets on and beyond both edges. One more should hold positions that differ from the stored start and check that the depth follows the tracked start, and that after a split each half finds only its own paragraphs.

@@ -1,8 +1,9 @@
 /*
  * Base class for list changes over a run of paragraphs from the start offset to endOffset. apply
  * first records the list depth from the ancestor at nestingLevel, then hands over to the
- * subclass's applyToDocument. refresh, splitAt and createBuilder find the affected paragraphs at
- * that depth, using the stored positions when present. The remaining overrides keep the range in
+ * subclass's applyToDocument. refresh and createBuilder find the affected paragraphs at that depth,
+ * using the stored positions when present; splitAt finds them from the start and end offsets, which
+ * its argument is compared with. The remaining overrides keep the range in
  * step with other operations: a list change reports a length delta of zero, is absorbed or resized
  * by edits inside it, splits at paragraph boundaries and is written as an XML element named by the
  * subclass.
@@ -22,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -110,20 +113,28 @@
         return new ListBuilder(paragraphs, null);
     }
 
+    /**
+     * Collects the paragraphs of this operation, between the positions when they are present and
+     * between the stored offsets otherwise.
+     */
     private Collection<Element> findListParagraphs(EditorDocument doc)
     {
-        int start = this.getStartAffectedRange();
-        int end = this.endOffset;
-        // Positions, when present, replace the stored offsets for the search range; the
-        // list-element test below still uses the stored start.
         if (positions != null) {
-            start = positions[0].getOffset();
-            end = positions[1].getOffset();
-        }
+            return collectParagraphs(doc, positions[0].getOffset(), positions[1].getOffset());
+        }
+        return collectParagraphs(doc, getStartAffectedRange(), endOffset);
+    }
+
+    /**
+     * Collects the paragraphs between two offsets. The depth is decided at the same start that the
+     * collection begins from.
+     */
+    private Collection<Element> collectParagraphs(EditorDocument doc, int start, int end)
+    {
         int depth = listDepth;
-        // When the start position is itself a list element at that depth, paragraphs are collected
-        // two levels deeper.
-        if (ListActions.isListElement(CaretPosition.positionAt(doc, this.getStartAffectedRange(), Position.Bias.Forward, depth))) depth += 2;
+        // When the start is itself a list element at that depth, paragraphs are collected two
+        // levels deeper.
+        if (ListActions.isListElement(CaretPosition.positionAt(doc, start, Position.Bias.Forward, depth))) depth += 2;
 
         return EditorCaret.collectElements(doc, start, end, Position.Bias.Forward, Position.Bias.Backward, depth);
     }
@@ -211,37 +222,70 @@
 
     public abstract String getElementName();
 
+    /**
+     * Splits this operation at a paragraph boundary: the last one at or before the offset or, when
+     * there is none inside the range, the first one after it. This operation keeps the part before
+     * the boundary and comes first in the result.
+     */
     @Override
     public final Collection<Operation> splitAt(EditorDocument doc, int offset) {
-        // Splitting at either edge leaves the operation whole.
-        if (offset == getStartAffectedRange() || offset == endOffset) return Collections.<Operation>singleton(this);
+        // Splitting at either edge, or outside the range, leaves the operation whole.
+        if (offset <= getStartAffectedRange() || offset >= endOffset) return Collections.<Operation>singleton(this);
 
         try {
-            final Collection<ListItem> paragraphs = findParagraphs(doc, createBuilder(doc));
-
-            int before = -1;
-            for (ListItem pa : paragraphs)
-            {
-                // Takes the first item containing the offset; its start is the split point, or its
-                // end when that start equals this operation's start. Example: range 10 to 40,
-                // items 10-20 and 20-40, offset 15 gives a split at 20.
-                if (pa.getStartOffset() > offset || pa.getEndOffset() < offset) continue;
-                before = pa.getStartOffset();
-                if (before == getStartAffectedRange()) before = pa.getEndOffset();
-                break;
-            }
-
-            // No interior boundary found (before still -1, or outside the range) means no split.
-            if (before <= getStartAffectedRange() || before >= endOffset) return Collections.<Operation>singleton(this);
-            ListOperation another = createSublist(before, endOffset);
-            // The sublist takes the tail from before to endOffset, and this keeps start to before,
-            // listed first in the result.
-            setEndAffectedRange(before - getStartAffectedRange());
-            return pairWith(another);
+            final Integer boundary = chooseBoundary(findInnerBoundaries(doc), offset);
+            // Without a boundary inside the range there is nothing to split.
+            if (boundary == null) return Collections.<Operation>singleton(this);
+            return splitAtBoundary(boundary.intValue());
         } catch (Exception e) {
             LOG.error("Failed to split list operation.", e);
         }
         return Collections.<Operation>singleton(this);
+    }
+
+    /**
+     * Finds every offset strictly inside the stored range at which a paragraph starts or ends.
+     */
+    private NavigableSet<Integer> findInnerBoundaries(EditorDocument doc)
+    {
+        // The stored range is used even when positions are present, because the results are
+        // compared with the stored offsets.
+        final Collection<Element> paragraphs = collectParagraphs(doc, getStartAffectedRange(), endOffset);
+        final NavigableSet<Integer> boundaries = new TreeSet<Integer>();
+        for (ListItem item : new ListBuilder(paragraphs, null).findItems(paragraphs))
+        {
+            addIfInside(boundaries, item.getStartOffset());
+            addIfInside(boundaries, item.getEndOffset());
+        }
+        return boundaries;
+    }
+
+    private void addIfInside(Collection<Integer> boundaries, int offset)
+    {
+        if (offset > getStartAffectedRange() && offset < endOffset) boundaries.add(offset);
+    }
+
+    /**
+     * Picks the boundary to split at, or null when there is none. Example: with boundaries 20 and
+     * 30, offset 15 gives 20, offset 25 gives 20 and offset 30 gives 30.
+     */
+    private static Integer chooseBoundary(NavigableSet<Integer> boundaries, int offset)
+    {
+        final Integer before = boundaries.floor(offset);
+        return before != null ? before : boundaries.higher(offset);
+    }
+
+    private Collection<Operation> splitAtBoundary(int boundary)
+    {
+        // The sublist takes the tail from boundary to endOffset, and this keeps start to boundary,
+        // listed first in the result.
+        final ListOperation tail = createSublist(boundary, endOffset);
+        setEndAffectedRange(boundary - getStartAffectedRange());
+        // Positions taken before the split span both parts, so each part goes back to its own
+        // stored offsets.
+        positions = null;
+        tail.positions = null;
+        return pairWith(tail);
     }
 
     protected abstract ListOperation createSublist(int start, int end);
